The system notice screen reads every stored notice into memory each time it opens, and again on every refresh, although only the newest few are visible. The longer an account keeps its notices, the more work goes into opening the screen. The list should start with a limited number of the newest notices and bring in older ones as the user nears the end, until all have been reached. A refresh should keep as much history as has already been brought in. Order, the welcome notice, taps and the behaviour for an empty table must stay the same.

The screen fills its list from the SystemNotify table with a query that sorts by CreateTime descending and then calls list() with no bound. That runs while the view is being set up, and refreshNotices runs the same unbounded query again. list() builds an entity for every row before the adapter gets any of them, so the cost of opening the screen follows the size of the whole table, not what the user can see.

Both reads are synchronous, and they sit next to view calls, so they probably run on the main thread. With 100 stored notices the present lines build 100 entities on opening and go through 100 rows again on each refresh, while a phone shows perhaps ten at a time. Nothing in these lines ever narrows that, so it only gets worse as notices accumulate.

I want the screen to start with the newest 30 and grow by 30 whenever the user comes close to the end. Moving the query to a background thread would be the other obvious route, but it would still load everything, and initView decides right after the query whether the welcome notice is needed. A bounded read keeps that decision synchronous and leaves the surrounding flow as it is.

For the growth itself I can either fetch the next slice with an offset or read again from the top with a larger limit. An offset is fragile here: if a notice arrives between two reads, every row shifts down by one and the last notice shown comes back as the first of the next slice. Two notices with the same CreateTime could also swap sides of the boundary. Reading again from the top always produces one consistent list.

The price of that choice is some repeated reading. Going all the way through 100 notices asks for 31, 61, 91 and finally up to 121 rows, of which 100 exist. That is more in total than one full read, but it is spread over the scrolling and only paid by someone who really goes back that far. The usual visit stops after the first 31.

I also need to know when to stop. Asking for one row more than the limit answers that without a separate count query. With 30 stored notices the query asks for 31, gets 30, and nothing more is expected. With 31 stored it gets all 31, drops the last one from the list, shows 30 and remembers that older notices remain. Removing from the returned list is safe, since the welcome path already adds to that same kind of list.

The trigger belongs in a scroll listener that compares the last visible position with the number of notices loaded. With 30 loaded and a margin of five, position 24 does nothing and position 25 asks for more. Before the first layout the layout manager reports -1, which can never satisfy the comparison, because at least 30 notices are loaded whenever more remain.

I do not test the scroll direction. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible children, and that matters on a tall screen where the first 30 notices all fit. Such a list cannot be scrolled, so a check for downward movement would leave the older notices unreachable. Without it, the layout callback keeps the list growing until it overflows the screen or the table is exhausted.

Replacing adapter data directly inside a scroll callback is something RecyclerView warns against, so the growth has to be posted to the view. Several scroll callbacks can arrive before the posted work runs, and each would otherwise queue another 30. A flag lets only one be pending. It is cleared at the start of the posted work, before the list is read again, so that the check that follows the read is free to ask once more if it has to.

Refreshing and growing then become nearly the same thing. Growing raises the limit and calls refreshNotices, which reads up to the current limit and hands the result to the adapter when there are rows. A refresh on its own leaves the limit alone, so someone who has gone back 60 notices still has 60 afterwards instead of being cut back to 30. If the table has been emptied in the meantime, the list on screen stays, exactly as now.

One refresh case needs care. Suppose exactly 30 notices are stored and the user stands at the bottom when a new one arrives. The refresh reads 31, shows 30, and the oldest falls off the end, while the user may have nothing left to scroll downward. Running the same near-end check right after the adapter gets its data closes that gap: the last visible position is still 29, which is past 25, so the limit goes to 60 and the dropped notice comes back.

The welcome notice is unaffected. For an empty table the query returns an empty list, no older notices are expected, and the branch that builds the notice and adds it runs as before. Later scrolling does nothing, because the check gives up when nothing remains. SystemNoticeActivity is built on this presenter as its view delegate, and the signatures of initView and refreshNotices do not change, so nothing has to change there.

What I rely on in the adapter is that setDataList redraws the list and does not jump back to the top. The refresh path already depends on the redraw, and the scroll position probably survives as well, but it still has to be checked on a device by scrolling past the twenty-fifth notice and watching whether the list stays put.

Tests should pin the boundaries: 30 stored notices show 30 and never grow, 31 show 30 and then 31, and 100 go through 30, 60 and 90 to 100 in unbroken newest-first order. They should also cover an empty table showing only the welcome notice, a refresh after one growth still holding 60, and the new arrival while standing at the bottom of a full 30. A burst of scroll callbacks before the posted work runs should raise the limit only once.

@@ -4,7 +4,9 @@
  * initView builds the list newest first, inserting one welcome notice when the table is empty, and
  * wires taps to onNoticeClick. loadGroupInfo keeps at most one request alive in loadSubscription
  * by disposing any earlier one, and both result callbacks clear that field. refreshNotices
- * re-reads the table and replaces the adapter data only when rows exist.
+ * re-reads the table and replaces the adapter data only when rows exist. Every read of the table
+ * is bounded by noticeLimit, which starts at one page and grows by a page each time the user
+ * scrolls near the end of the loaded notices, until the oldest one has been reached.
  */
 package com.zero.xbzx.module.message.view;
 
@@ -40,12 +42,36 @@
 
 public class SystemNoticePresenter extends BaseLayoutPresenter {
 
+    /**
+     * Number of notices shown at first, and added each time older ones are brought in.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Older notices are requested once one of this many last loaded rows is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     private NoticelistAdapter noticeAdapter;
     private List<SystemNotify> noticeList;
     /**
      * Holds the pending group request; non-null only while one is in flight.
      */
     private Disposable loadSubscription;
+    private RecyclerView noticeRecyclerView;
+    private LinearLayoutManager noticeLayoutManager;
+    /**
+     * Upper bound on the notices read from the table; only ever grows, so a refresh keeps the
+     * history that has already been brought in.
+     */
+    private int noticeLimit = PAGE_SIZE;
+    /**
+     * Whether the last read left older notices behind in the table.
+     */
+    private boolean hasMoreNotices;
+    /**
+     * True from the moment a growth of the list is posted until it runs.
+     */
+    private boolean olderLoadPosted;
 
     private void onNoticeClick(SystemNotify item, int actionType) {
         item.getBizId();
@@ -93,6 +119,46 @@
         loadSubscription = null;
     }
 
+    /**
+     * Reads the newest notices up to noticeLimit and records whether older ones remain.
+     */
+    private List<SystemNotify> queryNotices() {
+        // One row beyond the limit is requested; its presence shows that older notices remain.
+        List<SystemNotify> rows = DatabaseManager.getInstance().getDaoSession().getSystemNotifyDao()
+                .queryBuilder()
+                .orderDesc(SystemNotifyDao.Properties.CreateTime)
+                .limit(noticeLimit + 1)
+                .list();
+        hasMoreNotices = rows.size() > noticeLimit;
+        if (hasMoreNotices) {
+            rows.remove(rows.size() - 1);
+        }
+        return rows;
+    }
+
+    private void requestOlderIfNearEnd() {
+        if (!hasMoreNotices || olderLoadPosted) {
+            return;
+        }
+        // Before the first layout the position is -1, which never counts as near the end.
+        int lastVisible = noticeLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= noticeList.size() - LOAD_AHEAD) {
+            // Posted because adapter data must not be replaced inside a scroll callback.
+            olderLoadPosted = true;
+            noticeRecyclerView.post(() -> loadOlderNotices());
+        }
+    }
+
+    private void loadOlderNotices() {
+        olderLoadPosted = false;
+        // A refresh that ran in the meantime may have found nothing older.
+        if (hasMoreNotices) {
+            // Reading again from the top avoids repeated rows when a notice has just arrived.
+            noticeLimit += PAGE_SIZE;
+            refreshNotices();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_notice_view;
@@ -104,14 +170,12 @@
         commonViewTitle.setText("系统通知");
         auxiliaryTool.setText("意见反馈");
         auxiliaryTool.setVisibility(View.VISIBLE);
-        RecyclerView recyclerView = findView(R.id.rv_notice_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        noticeRecyclerView = findView(R.id.rv_notice_list);
+        noticeLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        noticeRecyclerView.setLayoutManager(noticeLayoutManager);
         noticeAdapter = new NoticelistAdapter(getContext());
-        recyclerView.setAdapter(noticeAdapter);
-        noticeList = DatabaseManager.getInstance().getDaoSession().getSystemNotifyDao()
-                .queryBuilder()
-                .orderDesc(SystemNotifyDao.Properties.CreateTime)
-                .list();
+        noticeRecyclerView.setAdapter(noticeAdapter);
+        noticeList = queryNotices();
         if (noticeList != null && noticeList.size() > 0) {
             noticeAdapter.setDataList(noticeList);
         } else {
@@ -127,6 +191,14 @@
             noticeAdapter.setDataList(noticeList);
         }
         noticeAdapter.setListener((item, actionType) -> onNoticeClick(item, actionType));
+        noticeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // The direction is not checked: a layout also reports here with zero distances,
+                // which lets a list too short to scroll keep growing.
+                requestOlderIfNearEnd();
+            }
+        });
     }
 
     public void loadGroupInfo(String id, int actionType) {
@@ -149,14 +221,13 @@
     }
 
     public void refreshNotices() {
-        noticeList = DatabaseManager.getInstance().getDaoSession().getSystemNotifyDao()
-                .queryBuilder()
-                .orderDesc(SystemNotifyDao.Properties.CreateTime)
-                .list();
+        noticeList = queryNotices();
         // If the table is now empty, the current list stays on screen, including any welcome
         // notice.
         if (noticeList != null && noticeList.size() > 0) {
             noticeAdapter.setDataList(noticeList);
+            // A new notice can push the oldest one past the limit while the user is at the end.
+            requestOlderIfNearEnd();
         }
     }
 }
